Photos whose EXIF orientation says the picture is mirrored come out wrong when they are turned upright before processing. Only the three plain rotations are undone today. Horizontal and vertical flips are left mirrored. The transposed and transverse orientations, which some cameras and editing apps write for front-camera shots, are left both mirrored and sideways. Every EXIF orientation should produce an upright, unmirrored bitmap. The plain rotations and unmarked images must behave exactly as they do now, because processed images are saved from this result and the saved files would otherwise keep the wrong orientation.

Right now disposeRotationPicture reads TAG_ORIENTATION from the file, defaulting to ORIENTATION_NORMAL. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree value. Any other value leaves degree at 0, and the method returns the bitmap untouched. When degree is not 0, it builds a Matrix with postRotate(degree) and makes a new bitmap with Bitmap.createBitmap using that matrix and filtering.

EXIF defines eight orientations. The four the code ignores are FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). A single rotation angle cannot undo them, because each one involves a mirror. A degree integer is therefore the wrong intermediate value. What the method needs is the full transform. The image pipeline passes its compressed result through this method before saving, so a mirrored selfie keeps its mirroring in the saved file.

My fix is to stop computing a degree and compute a Matrix instead. A small private helper, getOrientationMatrix, takes the orientation value and returns the matrix that brings the image upright, or null when nothing needs to change. The method then returns the bitmap as-is on null, and otherwise goes through the same Bitmap.createBitmap call as today. Keeping the null-means-unchanged rule preserves the existing shortcut: an upright photo does not get copied for nothing.

I considered a second approach: keep the degree variable and add a separate boolean for mirroring, then chain postRotate and postScale. That spreads one decision over two variables and two branches, and it is easy to get the order wrong for TRANSPOSE and TRANSVERSE, where rotation and mirroring combine. A switch where each case sets the whole transform is easier to check against the EXIF table. It also keeps the reading of the tag separate from its interpretation.

Here are the transforms per case. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(270); both are equivalent to the current postRotate on an identity matrix. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). Everything else returns null: NORMAL, UNDEFINED and any out-of-range value. That matches today's behaviour for those values.

Negative scales are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and translates the result so it starts at the origin, so a mirrored output has the same size and is not shifted off the canvas. This is the same path the rotations already use with their negative-coordinate results.

Two examples make the difference concrete. Take a 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL (2). Today degree stays 0 and the same mirrored 4000x3000 bitmap comes back. With the change, the result is a new 4000x3000 bitmap flipped left to right. Now take the same photo tagged ORIENTATION_TRANSPOSE (5). Today it comes back unchanged at 4000x3000, sideways and mirrored. With the change it comes back as 3000x4000, rotated and unmirrored. A photo tagged ORIENTATION_ROTATE_90 gives a 3000x4000 rotated bitmap under both versions.

Error handling is unchanged. If ExifInterface throws an IOException, the stack trace is printed and the orientation stays at ORIENTATION_NORMAL. The helper then returns null and the bitmap goes back unchanged, exactly as degree stayed 0 before. The early return of null when neither a bitmap nor a decodable file is available also stays as it is. Callers receive the same kind of value. The only difference is that mirrored orientations now produce a corrected copy instead of the input.

The Javadoc of disposeRotationPicture needs updating. It only speaks of turning the bitmap upright, so it should now say that mirroring is undone too. The helper gets its own short comment explaining what null means. No new imports are needed: Matrix and ExifInterface are already imported, and the flip, transpose and transverse constants live on ExifInterface. Since the helper is private, nothing else in the program is affected. The public signature stays the same.

A test should write a small asymmetric bitmap to a JPEG file and set each of the eight orientation tags in turn. It should check that disposeRotationPicture returns the same pixel layout for all of them, with the marked corner in the top-left. It should also pin down that NORMAL and UNDEFINED return the very same instance that was passed in. Finally, it should check that the three plain rotations still match what postRotate produced before.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Turns the bitmap upright according to the EXIF orientation of the image file it came from;
-     * without a bitmap, the file itself is decoded.
+     * Turns the bitmap upright according to the EXIF orientation of the image file it came from,
+     * undoing mirrored orientations as well as rotated ones; without a bitmap, the file itself is
+     * decoded.
      */
     public static Bitmap disposeRotationPicture(Bitmap bitmap, String path) {
         if (bitmap == null) {
@@ -114,26 +115,54 @@
                 return null;
             }
         }
-        int degree = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degree == 0) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The transform that brings an image stored with the EXIF orientation upright and unmirrored;
+     * null when the image already is, or the orientation is unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
